When a claim attempt comes back as expired, the Alipay red-packet card only shows a brief "红包已过期" toast. The card itself still reads "领取红包" with the unclaimed artwork, and nothing is remembered. Scrolling away and back, or reopening the chat, shows the packet as claimable again, and every later tap asks the server once more just to get the same toast.

The card should remember that the packet expired and say so. Taps on it should answer locally instead of repeating the claim. A packet already marked as received must keep its received look. The sender's own one-to-one packet must still open its detail page.

Today the card has two looks. bindContentView reads the local extension under the message's UUID. If the value's toString is "2", it calls receivedStatus. Anything else, including a missing map or key, goes to unReceived, and the description stays at the "领取红包" set just before. The only place expiry is seen is robRedpacket. When entity.status is "3" it shows ToastUtil.showShort("红包已过期") and stops. The view is not touched and nothing is stored, so the knowledge is gone as soon as the toast fades.

The cause is that the local flag has only one meaningful value. updateRedPacketStatus can only ever write "2", and the bind only knows how to read "2". Expiry is a final state just like claimed, so it deserves the same treatment: a stored flag, a look of its own, and a bind branch that honours it.

I will give the flags names, STATUS_RECEIVED for "2" and STATUS_EXPIRED for "3". I am reusing "3" because the server already uses it for expiry in entity.status, so the local value and the server status agree. The stored format stays compatible. Existing messages carrying "2" keep binding as received, and the new value only appears on packets that reach the expired branch.

Reading and writing the flag is currently done inline: once in bindContentView and once in updateRedPacketStatus. I now need both operations in three or four places. So I am pulling them into getLocalStatus, which returns the stored value's toString or null, and saveLocalStatus, which builds the one-entry map, sets it and calls updateIMMessage. updateRedPacketStatus keeps its signature and its id check and just calls saveLocalStatus with "2". That way receivedStatus behaves exactly as before. saveLocalStatus keeps the existing habit of replacing the whole local extension. I am not changing that here, and its comment says so.

For the look, expiredStatus sets the description to "红包已过期". It reuses the received artwork, since an expired packet is as unclaimable as a claimed one. It also keeps the same split the file already uses: private artwork when redpacket_extra is non-empty, and left or right by isReceivedMessage. I considered the unclaimed artwork with only the new text, but that would still invite a tap. There is no separate expired image among the resources this file uses, so the received one is the honest choice.

In robRedpacket, the "3" branch still shows the toast. It then redraws and saves the card as expired, unless getLocalStatus already reads "2". That guard matters for group packets. A user who claimed a share earlier may later get status "3" for the same packet, and their card should keep saying it was received rather than switching to expired. The check sits before the session type split, as the toast does, so it covers one-to-one and group alike.

The bind gains a middle branch. "2" still goes to receivedStatus, "3" now goes to expiredStatus, and everything else goes to unReceived. The mDesc text for the unclaimed case is still set at the top of the attachment block, so a recycled view never keeps the expired text.

onItemClick gets an early answer. If the flag is "3" and the tap is not the sender's own one-to-one packet, it shows the same toast and returns before any helper is built. The sender's own one-to-one packet never claims anyway; it opens the detail page, and that stays useful after expiry, so I exempt it. The group path would otherwise call checkForbidRedpacket and then robRedpacket only to get "3" again, so skipping it loses nothing. The early return also skips registering the "redtype" receiver. That is fine, because that receiver only ever marks a packet received, which cannot happen to an expired one. The fast-click guard still runs first, so its behaviour is untouched.

Two examples. First, a received one-to-one packet whose local extension is empty, with a claim that returns status "3". Today the user sees the toast, and the card still reads "领取红包" with qc_unreceived_left. After the change the user sees the toast, the card reads "红包已过期" with qc_received_left, and the extension holds the UUID mapped to "3". Rebinding keeps that look, and the next tap toasts without a network call. Second, a group packet already flagged "2" whose claim returns "3". Before and after, only the toast shows, and the card stays "红包已领取".

A test should pin down several cases. Status "3" on an unflagged message stores "3" and sets the expired text. Status "3" on a "2"-flagged message leaves the flag at "2". Binding a message flagged "3" gives the expired text and received artwork, by redpacket_extra and direction. A tap on an expired received packet creates no helper, while a tap on the sender's own one-to-one packet still opens the detail page with sessionType "0".

@@ -48,6 +48,10 @@
     private ImageView mAliLogo; //支付宝logo
     private RelativeLayout mRdRlyt; //红包点击区域
 
+    /** Local extension flags kept under the message's UUID: claimed, and found expired. */
+    private static final String STATUS_RECEIVED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     /**
      * Created anew on each accepted click; the callback reads this field, so it always acts on the
      * most recently created helper.
@@ -112,20 +116,17 @@
                 mRepeatTag.setVisibility(View.GONE);
             }
             //初始默认
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // A missing local extension map or a missing key for this UUID both leave value null
-            // and count as unclaimed.
-            Object value = null;
-            if (localExtension != null) {
-                value = localExtension.get(message.getUuid());
-            }
-
-            // The value is compared through toString. A stored "2", as written by
-            // updateRedPacketStatus, goes to receivedStatus; null or anything else goes to
-            // unReceived.
-            if (value != null && "2".equals(value.toString())) {
+            // The flag stored under the message's UUID decides the style. A stored "2", as written
+            // by updateRedPacketStatus, goes to receivedStatus; "3", written when a claim finds the
+            // packet expired, goes to expiredStatus; a missing map, a missing key or anything else
+            // goes to unReceived.
+            String localStatus = getLocalStatus();
+            if (STATUS_RECEIVED.equals(localStatus)) {
                 //说明该条红包已领取 更改样式
                 receivedStatus(attachment, attachment.redpacketId);
+            } else if (STATUS_EXPIRED.equals(localStatus)) {
+                //说明该条红包已过期 更改样式
+                expiredStatus(attachment);
             } else {
                 unReceived(attachment);
             }
@@ -142,6 +143,13 @@
         }
         final QcAlipayRpAttachment attachment = (QcAlipayRpAttachment) message.getAttachment();
         if (attachment != null) {
+            // A packet already found expired answers locally instead of asking the server again;
+            // the sender's own one-to-one packet still opens its detail page below.
+            boolean ownP2p = SessionTypeEnum.P2P == message.getSessionType() && !isReceivedMessage();
+            if (!ownP2p && STATUS_EXPIRED.equals(getLocalStatus())) {
+                ToastUtil.showShort("红包已过期");
+                return;
+            }
             // A fresh helper is built for each click; its callback brings the forbid-check and
             // claim results back into this holder.
             mRedPacketHelper = new RedPacketHelper(context);
@@ -251,9 +259,32 @@
     }
 
     /**
-     * Acts on the helper's claim result; status "3" means expired, shows a toast and stops. In
-     * one-to-one, a number above 0 opens the packet, while 0 opens the empty list and marks the
-     * card received. A negative number does nothing.
+     * 红包 已过期
+     */
+    private void expiredStatus(QcAlipayRpAttachment attachment) {
+        // An expired packet can no longer be claimed, so it keeps the received artwork and only
+        // the description tells it apart. Private and public packets keep their own artwork.
+        mDesc.setText("红包已过期");
+        if (!TextUtils.isEmpty(attachment.redpacket_extra)) {
+            if (isReceivedMessage()) {
+                mRdRlyt.setBackgroundResource(R.mipmap.qc_received_private_left);
+            } else {
+                mRdRlyt.setBackgroundResource(R.mipmap.qc_received_private_right);
+            }
+        } else {
+            if (isReceivedMessage()) {
+                mRdRlyt.setBackgroundResource(R.mipmap.qc_received_left);
+            } else {
+                mRdRlyt.setBackgroundResource(R.mipmap.qc_received_right);
+            }
+        }
+    }
+
+    /**
+     * Acts on the helper's claim result; status "3" means expired, shows a toast, marks the card
+     * expired unless it is already received, and stops. In one-to-one, a number above 0 opens
+     * the packet, while 0 opens the empty list and marks the card received. A negative number
+     * does nothing.
      */
     private void robRedpacket(RobRpEntity entity) {
         if (entity != null) {
@@ -261,6 +292,12 @@
             if (attachment != null) {
                 if ("3".equals(entity.status)) {
                     ToastUtil.showShort("红包已过期");
+                    // A card already marked received keeps that look; otherwise it is redrawn and
+                    // saved as expired so later binds and taps know without asking again.
+                    if (!STATUS_RECEIVED.equals(getLocalStatus())) {
+                        saveLocalStatus(STATUS_EXPIRED);
+                        expiredStatus(attachment);
+                    }
                 } else {
                     if (SessionTypeEnum.P2P == message.getSessionType()) {
                         if (entity.number > 0) {
@@ -323,16 +360,36 @@
      * 更新红包的已领取状态
      */
     private void updateRedPacketStatus(QcAlipayRpAttachment attachment, String status) {
-        // Writes only when the given id equals this packet's id. The new map replaces the whole
-        // local extension, so any other keys stored there are dropped. updateIMMessage saves the
-        // message so the next bind reads "2".
+        // Writes only when the given id equals this packet's id, saving "2" through
+        // saveLocalStatus so the next bind reads it.
         if (attachment.redpacketId.equals(status)) {
             //说明是该条红包  更新此条红包的为已领取（私有）
-            HashMap<String, Object> localExt = new HashMap<>();
-            localExt.put(message.getUuid(), "2"); //2已领取
-            message.setLocalExtension(localExt);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-        }
+            saveLocalStatus(STATUS_RECEIVED); //2已领取
+        }
+    }
+
+    /**
+     * Reads the flag stored under the message's UUID in its local extension, or null when the
+     * map or the key is missing. The value is compared through toString.
+     */
+    private String getLocalStatus() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object value = localExtension.get(message.getUuid());
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Stores the flag under the message's UUID and saves the message. The new map replaces the
+     * whole local extension, so any other keys stored there are dropped.
+     */
+    private void saveLocalStatus(String flag) {
+        HashMap<String, Object> localExt = new HashMap<>();
+        localExt.put(message.getUuid(), flag);
+        message.setLocalExtension(localExt);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     /**
